When the user taps Cancel in the discard-scan dialog, the dialog just closes and the screen that opened it learns nothing. Let that screen optionally supply something to run once the dialog has been dismissed, so it can pick up where it left off. Screens that supply nothing must behave as today.

The listener takes five values in its only constructor, and its last act on a click is DialogUtilsKt.dismissDialogIfAttached(this.dialog). None of the five lets the creator hear that Cancel was chosen. A screen that pauses something while the dialog is open has no hook here for resuming it, although Cancel is exactly the choice that sends the user back to that screen.

I want an optional Runnable passed at construction. A dismiss listener on the dialog is the obvious alternative, but it fires for every way the dialog closes, probably including the discard choice, so the screen would have to work out which one happened. This class already knows it was Cancel. Runnable needs no import and accepts a Kotlin lambda. CroppingHelper.kt constructs this listener, so the five-argument constructor has to stay; it can delegate to a six-argument one with null, which keeps a single set of assignments.

The action belongs after the dismissal, so that whatever it does to the screen does not happen behind a dialog that is still up. The comment saying that dismissal comes last stops being true and has to be reworded. If the source reaches the default branch, NoWhenBranchMatchedException leaves the method before the dismissal, so the action does not run either, which is right because the dialog has not been closed. The helper's name suggests it skips a detached dialog; the action still runs then, since the user did press Cancel. Two clicks on the same listener would run it twice, so it should be safe to repeat.

With the five-argument constructor and a source that gets past the switch, a click dismisses the dialog and returns, both now and afterwards. With a sixth argument that increments a counter from 0, which cannot be passed today, one click dismisses and leaves the counter at 1. A test should pin down both cases, the order of dismissal before action, and the counter staying at 0 when the exception is thrown.

@@ -19,13 +19,21 @@
     public final boolean fromScanFlow;
     public final String entryPointName;
     public final UserSource source;
+    // Follow-up for the screen that opened the dialog, or null when it needs none.
+    private final Runnable onCancelled;
 
     public DiscardCancelClickListener(boolean fromScanFlow, String entryPointName, String selectedTabName, UserSource userSource, androidx.appcompat.app.AlertDialog dialog) {
+        this(fromScanFlow, entryPointName, selectedTabName, userSource, dialog, null);
+    }
+
+    // onCancelled runs on every Cancel click, once the dialog has been dismissed. It may be null.
+    public DiscardCancelClickListener(boolean fromScanFlow, String entryPointName, String selectedTabName, UserSource userSource, androidx.appcompat.app.AlertDialog dialog, Runnable onCancelled) {
         this.fromScanFlow = fromScanFlow;
         this.entryPointName = entryPointName;
         this.selectedTabName = selectedTabName;
         this.source = userSource;
         this.dialog = dialog;
+        this.onCancelled = onCancelled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,7 +76,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Dismissal comes last, after both logging steps have run.
+        // Dismissal comes after both logging steps have run. Only the caller's follow-up is later,
+        // so that it does not act on the screen while the dialog is still up.
         DialogUtilsKt.dismissDialogIfAttached(this.dialog);
+        if (this.onCancelled != null) {
+            this.onCancelled.run();
+        }
     }
 }
